Edges in a layout figure find their nodes by each item's printed form, and that is fragile. The printed form becomes the TikZ node name. If it contains a period, colon, comma or parenthesis, TikZ misreads it or cannot parse the picture. If an edge points at an item that is not drawn, nothing fails until LaTeX stops on an unknown shape.

Nodes should get safe, position-based names (n0, n1, …) that edges use. An edge whose end is not among the drawn items should be rejected with a clear exception before any output is written.

Today `latex` prints each node as `\node[style] (name) at (x,y) {label}`, and the name is `item.item.toString()`. The edge loop then prints `\draw[style,->] (from) -- (to)`. Its two names are whatever `edge.f.from.apply(edge.item)` and `edge.f.to.apply(edge.item)` produce when formatted with `%s`, which is their `toString`. So the link between an edge and its nodes is purely textual. The comment above the node printf admits it: items need distinct printed names for edges to reach the right node.

That link breaks in more ways than the comment suggests. TikZ node names are not free text. A period splits a name into node and anchor, so an item printed as `b.c` is read as anchor `c` of a node `b`. A comma or closing parenthesis ends the coordinate early. A colon is taken as polar-coordinate syntax. Any domain type whose `toString` looks like `Call(a, b)` or `pkg.Class@1f` therefore gives a picture that either fails to compile or draws arrows to the wrong place. Separately, if an edge's `from` or `to` returns an object that is not in the item list, the Java side happily writes the name out. The failure appears only later, as a LaTeX error about an unknown shape, with no hint of which edge caused it.

Take a small example. The items are `a` and `b.c`, with one edge from `a` to `b.c`. The current lines print `\node[draw] (a) ...`, then `\node[draw] (b.c) ...`, then `\draw[draw,->] (a) -- (b.c);`. TikZ resolves `(b.c)` as node `b`, anchor `c`, and stops. With the new lines, the nodes are printed as `(n0)` and `(n1)` and the edge as `(n0) -- (n1)`. The label text, which still comes from `item.f.label`, is untouched, so the figure looks the same on the page.

I decouple the node name from the item's text entirely. Each node is named from its position in `data`, as `"n" + index`. Before anything is printed, I build a map from each drawn item to its generated name. Edges resolve their ends by looking up the returned items in that map. This keeps the data model unchanged: `from` and `to` still return items of type `T`, which is what the constructors' signatures already say. It just stops trusting their `toString`. Lookup goes through `equals` and `hashCode`, the natural identity for the item types in use: the test uses `String` nodes, and the example uses `String` keys of a map.

One alternative the code suggests is to keep `toString` as the name and escape or strip the characters TikZ dislikes. I reject it. TikZ has no general quoting for node names. Any mangling could make two different items collide, and the edge side would have to repeat exactly the same mangling. Another alternative is an identity-based map. That would break callers whose `from` and `to` return equal but distinct objects, such as strings built at call time, so equality lookup is the safer choice.

Duplicates need a decision. Today, two items with the same printed name produce two TikZ nodes with the same name, and the later definition is the one edges attach to. With the map, equal items share one entry, and `put` in list order lets the later index win. That matches the current outcome for equal items. Items that print alike but are not equal now become genuinely separate nodes, which is a strict improvement.

For missing ends I throw an `IllegalStateException` whose message names the edge item, which end (`from` or `to`) failed, and the value it returned. I considered an `assert`, matching the other checks in `latex`. But those asserts only guard programmer errors in the items and their function bundles and run only with assertions enabled. A dangling edge is a data problem that would otherwise surface as a broken document, so it deserves an unconditional check. A `null` end is covered by the same check, because a `HashMap` lookup of `null` finds nothing when no drawn item is `null`.

Where the check runs matters. If I resolved ends inside the edge loop, a failure would leave the `PrintWriter` holding an open figure and tikzpicture with all the nodes already written, which is worse than today. So I resolve every edge first, at the top of `latex` right after the `getGenerated` assert. I collect the style and both end names into small string triples, and print nothing until that succeeds. The edge loop then just formats the prepared triples.

A side effect is that edge style functions now run before the node functions instead of after. The bundles are plain getters, as in the test's `n -> "draw"`, so the order of calls should not matter. I still keep each function applied exactly once per item or edge.

Since nodes now need their index, the node loop becomes an indexed loop over `data` that fetches each `LayoutData` by position. The asserts stay as they are. The comment above the node printf is now false and gets rewritten to say the name comes from the position. The file header also describes edges finding nodes by `toString`, so it has to be rewritten to describe generated names, equality lookup, and the early rejection. The small helpers are one that builds the name for an index, one that builds the map, and one that resolves an end or throws. They live next to the existing private `data` and `edges` builders. The change needs `HashMap` and `Map` imports.

Callers keep compiling unchanged, because no constructor or public method changes. What they observe is different node names in the TeX output, and an exception where LaTeX used to fail. The example program's edges return keys of the same map that supplies the node list, so they should resolve. That still has to be checked against how its `Call` edges are built. The constructor taking prepared `LayoutData` has no edges, so it only sees the new names.

A test should pin down several things. First, the two-node case in the existing graph test now prints nodes `(n0)` and `(n1)` and the edge as `(n0) -- (n1)`. Its scale and title output is unchanged. Second, an item with a period or parentheses in its printed form yields a node named by index, with the label still showing the original text. Third, an edge whose `to` returns an item missing from the list throws `IllegalStateException`, and the writer has received no `\begin{figure}`. Finally, a single-node drawing without edges prints `\node[...] (n0) at (3,4)` for the `n -> 3, n -> 4` case. Existing assertions that look for `(a)` as a node name must be updated to the generated names, since that difference is exactly what is being asked for.

@@ -1,9 +1,11 @@
 /*
  * Draws items as TikZ nodes at integer coordinates, with optional edges as arrows between them,
  * inside a LaTeX figure. The constructors wrap each item or edge with one shared function bundle,
- * and latex applies those functions per item. Edges find their end nodes by name: each node is
- * named by its item's toString, and each edge prints the toString of the items its from and to
- * functions return.
+ * and latex applies those functions per item. Each node gets a generated name from its position in
+ * the item list (n0, n1, ...), so the printed form of an item never has to be a valid TikZ node
+ * name. Edges find their end nodes by looking up the items their from and to functions return
+ * among the drawn items, using equals; an edge whose end is not drawn is rejected before any
+ * output is written.
  */
 package framework.reports.visualization.layout;
 
@@ -11,7 +13,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class LayoutDraw<T, S> extends AbstractVisualization {
@@ -96,6 +100,38 @@
         return res;
     }
 
+    /**
+     * Name of the node drawn for the item at the given position of data.
+     */
+    private static String nodeName(int index) {
+        return "n" + index;
+    }
+
+    /**
+     * Maps every drawn item to its node name. Items that are equal share one entry, and the later
+     * one wins, just as the later of two TikZ nodes with the same name does.
+     */
+    private Map<T, String> nodeNames() {
+        Map<T, String> res = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            res.put(data.get(i).item, nodeName(i));
+        }
+        return res;
+    }
+
+    /**
+     * Node name of one end of an edge. An end that is not among the drawn items would make TikZ
+     * stop on an unknown shape, so it is reported here instead.
+     */
+    private String endName(Map<T, String> names, LayoutEdgeData<T, S> edge, T end, String which) {
+        String name = names.get(end);
+        if (name == null) {
+            throw new IllegalStateException(String.format(
+                    "edge %s: %s item %s is not among the drawn items", edge.item, which, end));
+        }
+        return name;
+    }
+
     @Override
     public LayoutDraw<T, S> generate() {
         setGenerated(true);
@@ -105,31 +141,39 @@
     @Override
     public LayoutDraw<T, S> latex(PrintWriter tex) {
         assert (getGenerated());
+        // Edge ends are resolved before anything is printed, so a dangling edge leaves no
+        // half-written figure behind.
+        Map<T, String> names = nodeNames();
+        List<String[]> arrows = new ArrayList<>();
+        for (LayoutEdgeData<T, S> edge : edges) {
+            arrows.add(new String[] {edge.f.style.apply(edge.item),
+                    endName(names, edge, edge.f.from.apply(edge.item), "from"),
+                    endName(names, edge, edge.f.to.apply(edge.item), "to")});
+        }
         tex.printf("\\begin{figure}[htbp]\n");
         tex.printf("\\caption{%s}\n", getTitle());
         tex.printf("\\centering\n");
         // Integer coordinates are scaled by tikzXScale and tikzYScale, which %f prints with six
         // decimals.
         tex.printf("\\begin{tikzpicture}[xscale=%f,yscale=%f]\n", tikzXScale, tikzYScale);
-        for (LayoutData<T> item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            LayoutData<T> item = data.get(i);
             // These checks run only when the JVM has assertions enabled.
             assert (item.item != null);
             assert (item.f != null);
             assert (item.f.x != null);
             assert (item.f.y != null);
             assert (item.f.style != null);
-            // Node name is item.toString(), which the edges refer to, so items need distinct
-            // printed names for edges to reach the right node; the label is set in script size.
+            // Node name is generated from the item's position, so any printed form of the item is
+            // safe; the edges refer to the same names. The label is set in script size.
             tex.printf("\\node[%s] (%s) at (%d,%d) {\\scriptsize %s};\n",
-                    item.f.style.apply(item.item), item.item.toString(), item.f.x.apply(item.item),
+                    item.f.style.apply(item.item), nodeName(i), item.f.x.apply(item.item),
                     item.f.y.apply(item.item), item.f.label.apply(item.item));
         }
-        for (LayoutEdgeData<T, S> edge : edges) {
+        for (String[] arrow : arrows) {
             // The appended -> turns every edge into an arrow from the from item's node to the to
             // item's node.
-            tex.printf("\\draw[%s,->] (%s) -- (%s);\n",
-                    edge.f.style.apply(edge.item), edge.f.from.apply(edge.item),
-                    edge.f.to.apply(edge.item));
+            tex.printf("\\draw[%s,->] (%s) -- (%s);\n", arrow[0], arrow[1], arrow[2]);
         }
         tex.printf("\\end{tikzpicture}\n");
         tex.printf("\\end{figure}\n");
